The warehouse store type entity declares size limits for its name (10) and description (30), but nothing uses them. The name and description setters accept any value and notify nobody, unlike the company, flag and audit setters. A too-long name, a missing company or an odd default flag goes unnoticed until the database rejects the row. Forms bound to this entity also cannot react to name or description edits. The entity should report its own problems against its column rules before saving, and name and description changes should reach listeners like the other properties.

The entity already describes its own storage rules in two ways. The columns are declared with nullable and length attributes: the name is NOT NULL with length 10, the description is nullable with length 30, the company join column is NOT NULL, and the default flag is NOT NULL. Next to those columns the class also exposes WARE_STORE_TYPE_NAME_SIZE = 10 and WARE_STORE_TYPE_DESCR_SIZE = 30 as public statics. Nothing in the class ever compares a value with them. The only place those rules take effect is the database at flush time, which is late and gives a poor message to whoever typed the value.

The setters add a second gap. setCreated, setUpdated, setCreatedBy, setUpdatedBy, setAppCompany and setDefaultSign all capture the old value and fire a property-change event when a support object exists. setWareStoreTypeName and setDescription just assign, and the comment on the name setter says so outright. A form that listens for changes to show or clear a message therefore hears about a company change but not about the very fields that have length limits. Since WARE_STORE_TYPE_NAME = "wareStoreTypeName" and WARE_STORE_TYPE_DESCR = "description" are already defined and the constants comment says the property names double as event names, these two setters are simply missing the pattern.

I want one coherent capability: the entity can tell a caller what is wrong with it, and edits to the checked fields are announced so the caller can ask again. The check itself is a method that walks the rules in a fixed order and returns a list of codes: name missing or blank, else name longer than the name limit; description longer than its limit; company missing; default flag null or not 0/1. An empty list means the row satisfies its columns. A small convenience, isReadyToSave, wraps the empty test. I deliberately avoid the name isValid, because the base class PersistenceObject might already carry something of that shape, and a clash there would be awkward.

I also add two static helpers that test just a length against the limits, so an input field can check a single string before it ever reaches an entity. Both treat null as within limits. Whether a name is required is a separate rule that the instance check owns, and a null description is legal according to its column.

Why a list of codes instead of throwing from the setters? Throwing would break callers that set values character by character from a bound field, or that set a long value and then shorten it. Those callers rightly pass such values today, and they must keep working. Silently truncating to ten characters would be worse, because it stores something the user never typed. A boolean alone is not enough for a form that wants to point at the field at fault. Codes as public static Strings match how the class already publishes its property names, and a UI layer can map them to text however it likes.

Why not add checks to getDefaultSignBool or getLinkName, which can throw on a null flag or a null name with a description? Those are different concerns. The check I add flags a null defaultSign as invalid, so a caller that validates first learns about it before getDefaultSignBool would fail. The getters themselves stay as they are.

Firing events from the two setters follows setAppCompany exactly: keep the old value, assign, and fire through getPropertyChangeSupport() with the existing property-name constant. Field access is used for mapping, since the annotations sit on the fields, so the provider probably fills these fields directly when loading and does not go through the setters. New events should not appear during loads. If the support object is the usual java.beans one, an assignment that leaves a non-null value equal produces no event, which is what listeners expect.

Three comments become false and need mending. The class header says the name and description setters assign silently, the name setter's own comment says there is no change event, and the constants comment should now say that the limits are actually checked. The key and version setters still assign silently, and the header keeps saying so.

Edge cases deserve care. A name of only spaces counts as missing, because trim leaves nothing, and in that case the length rule is not also reported, so one field never yields two codes. The length test uses String.length(), and the column length is probably in characters too. An empty description passes, since zero is within 30. Its odd link name, "PAL - ", is not this task's concern. The default flag is compared with shortValue() against 0 and 1, so a value such as 2, which getDefaultSignBool quietly reads as FALSE, now shows up as a problem. The audit stamps are not checked. updated is declared NOT NULL but is null until setUpdated runs, and it is probably filled in by the saving code, so flagging it here would make every fresh entity look broken.

Two examples. A freshly constructed instance has a key, a creation date, defaultSign 0, and no name or company. Today nothing reports anything for it. With the check it yields [ERR_NAME_REQUIRED, ERR_APP_COMPANY_REQUIRED]: the flag at 0 passes and the null description passes. An instance with name "PALLETRACKS" (11 characters), description "Pallet rack", a company and defaultSign 1 is accepted today and fails only at the database. With the check it yields exactly [ERR_NAME_TOO_LONG], and setting the name to "PALRACK" afterwards fires a "wareStoreTypeName" event, after which the list is empty.

Nothing a caller does today changes in result. Getters, equals, hashCode, the id and link name, and the column mappings stay as they are. The only observable differences are the new methods and constants, and the extra events from the name and description setters. A listener registered for all properties will now also see those two names. That is the intended outcome, but it is the one behavioural change worth stating.

Imports need java.util.ArrayList and java.util.List. Both are standard library, and java.util.Date is already imported alongside them.

A test should pin the order and content of the codes for the fresh instance, and the boundaries: a 10-character name passes and 11 fails, a 30-character description passes and 31 fails. It should also cover a blank name giving only the required code, a null defaultSign and a value of 2 each giving the flag code, and a listener receiving "wareStoreTypeName" and "description" events with the right old and new values.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of WARE_STORE_TYPE: a short name with an optional description, owned by a company,
  * with audit stamps, a 0/1 default flag and an optimistic-lock version. The constructor sets the
- * key and creation time, and updated stays null until setUpdated runs. The audit, company and flag
- * setters notify property-change listeners when a support object exists; the name, description,
- * key and version setters assign silently. Two keyed instances are equal when both key and version
- * match, and the hash uses the key alone.
+ * key and creation time, and updated stays null until setUpdated runs. The audit, company, flag,
+ * name and description setters notify property-change listeners when a support object exists; the
+ * key and version setters assign silently. getValidationErrors reports, as codes, where the fields
+ * break the column rules. Two keyed instances are equal when both key and version match, and the
+ * hash uses the key alone.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +31,8 @@
 
     /**
      * The property names double as change-event names in the setters. The two size limits match
-     * the column lengths of the name (10) and the description (30).
+     * the column lengths of the name (10) and the description (30), and validation checks against
+     * them. The ERR_ codes name the problems that validation reports.
      */
     private static final long serialVersionUID = 1L;
     public static String SEQ_NAME = "WARE_STORE_TYPE_SEQ";
@@ -47,6 +51,12 @@
     // limits
     public static int WARE_STORE_TYPE_NAME_SIZE = 10;
     public static int WARE_STORE_TYPE_DESCR_SIZE = 30;
+    // validation codes
+    public static String ERR_NAME_REQUIRED = "wareStoreTypeNameRequired";
+    public static String ERR_NAME_TOO_LONG = "wareStoreTypeNameTooLong";
+    public static String ERR_DESCR_TOO_LONG = "descriptionTooLong";
+    public static String ERR_APP_COMPANY_REQUIRED = "appCompanyRequired";
+    public static String ERR_DEFAULT_SIGN_INVALID = "defaultSignInvalid";
     /**
      * The constructor fills the key from getNewUID, and no generator annotation is declared, so
      * the provider writes the value the field already holds.
@@ -127,10 +137,16 @@
     }
 
     /**
-     * Assigns directly, with no change event.
+     * Accepts any value, also one that breaks the limits, and notifies listeners with a
+     * WARE_STORE_TYPE_NAME event so that they can validate again.
      */
     public void setWareStoreTypeName(String wareStoreTypeName) {
+        final Object oldValue = this.wareStoreTypeName;
         this.wareStoreTypeName = wareStoreTypeName;
+        if (getPropertyChangeSupport() != null) {
+            getPropertyChangeSupport().
+                    firePropertyChange(WARE_STORE_TYPE_NAME, oldValue, wareStoreTypeName);
+        }
     }
 
     public String getDescription() {
@@ -138,7 +154,12 @@
     }
 
     public void setDescription(String description) {
+        final Object oldValue = this.description;
         this.description = description;
+        if (getPropertyChangeSupport() != null) {
+            getPropertyChangeSupport().
+                    firePropertyChange(WARE_STORE_TYPE_DESCR, oldValue, description);
+        }
     }
 
     @Override
@@ -261,6 +282,56 @@
     }
 
     /**
+     * Checks the fields against the column rules, in this order: the name is required and at most
+     * WARE_STORE_TYPE_NAME_SIZE characters, the description at most WARE_STORE_TYPE_DESCR_SIZE,
+     * the company is required and the default flag is 0 or 1. A blank name counts as missing.
+     * Returns one code per problem, or an empty list when the row satisfies its columns. The
+     * stamps are not checked, since updated is filled later through setUpdated.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        final String name = getWareStoreTypeName();
+        if ((name == null) || (name.trim().length() == 0)) {
+            errors.add(ERR_NAME_REQUIRED);
+        } else if (!isNameLengthValid(name)) {
+            errors.add(ERR_NAME_TOO_LONG);
+        }
+        if (!isDescriptionLengthValid(getDescription())) {
+            errors.add(ERR_DESCR_TOO_LONG);
+        }
+        if (getAppCompany() == null) {
+            errors.add(ERR_APP_COMPANY_REQUIRED);
+        }
+        final Short sign = getDefaultSign();
+        if ((sign == null) || ((sign.shortValue() != 0) && (sign.shortValue() != 1))) {
+            errors.add(ERR_DEFAULT_SIGN_INVALID);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isReadyToSave() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Length check alone, for input fields: null passes, since whether a name is required is
+     * decided by getValidationErrors.
+     */
+    public static boolean isNameLengthValid(String name) {
+        return (name == null) || (name.length() <= WARE_STORE_TYPE_NAME_SIZE);
+    }
+
+    /**
+     * Length check alone: null passes, as the description column is nullable.
+     */
+    public static boolean isDescriptionLengthValid(String description) {
+        return (description == null) || (description.length() <= WARE_STORE_TYPE_DESCR_SIZE);
+    }
+
+    /**
      * Anything that is not a WareStoreType, null included, is unequal, and the instanceof test
      * also lets a subclass compare equal. If either key is null, the inherited equals decides.
      * Otherwise key and version must both match, so key K at version 2 and K at version 3 differ
